The wallet record observer spells out how to close the refresh layout separately for successful and failed replies. One call is written identically in both the refresh and the load-more branch. Any adjustment to how loading ends must be made in several places that can drift apart. Please put that decision in one place, with every reply ending the layout's loading state exactly as it does today.

The walletDetailResult observer makes the same choice more than once. On success it tests recordCount == 0, and inside each branch it tests it.data?.hasMore == true again. On failure it tests recordCount == 0 once more to pick between finishRefresh and finishLoadMore. That gives six call sites on smartRefreshLayout for only three distinct outcomes. The two inner else branches are identical: without more data, refresh and load-more both call finishLoadMoreWithNoMoreData, so the outer test has no effect there.

Flattened out, the rule is short. If the server reports no further pages, call finishLoadMoreWithNoMoreData. Otherwise recordCount decides between finishRefresh and finishLoadMore. A failed reply is simply the second half of that rule, because it never marks the list as exhausted. I therefore put the rule into a private function, finishPageRequest, with one parameter, noMoreData, and let it read recordCount just as the observer does. Only merging the two identical else branches inside the observer would shorten the success path, but the refresh versus load-more choice would still be repeated in the failure path. Passing hasMore instead would force the failure path to claim that more data exists, which reads wrongly, whereas noMoreData = false is true to what that path knows.

The null case needs care. Today a null data or a null hasMore fails the == true test and lands in the no-more-data branch. The success path therefore passes it.data?.hasMore != true, which is the exact negation and sends null the same way. Take a successful reply with recordCount 0 and hasMore true: both the present lines and the new ones call finishRefresh. With recordCount 20 and hasMore null, both call finishLoadMoreWithNoMoreData. With recordCount 20 and a failed reply, both call finishLoadMore.

One oddity stays on purpose. A refresh whose reply has no further page ends through finishLoadMoreWithNoMoreData and not through finishRefresh. Whether the layout also closes the refresh header on that call depends on the library, and that still has to be checked. Changing it would alter behaviour, so it does not belong here, but afterwards it could be settled in a single branch. I state the fact in the function's comment so that it does not look like an accident of the merge.

The order of effects also has to hold: the layout is finished first, and then updateItems runs on success or the toast appears on failure. The updateItems call keeps its recordCount == 0 argument, since the adapter needs that flag whatever hasMore says. A test should pin down which layout method is called for recordCount 0 and for a positive recordCount, each with hasMore true, false and null and with a failed reply. It should also check that a failure never calls finishLoadMoreWithNoMoreData.

@@ -40,6 +40,18 @@
         viewModel.recordList(recordCount)
     }
 
+    /**
+     * Ends the loading state of the page last requested. Without more data, a refresh and a
+     * load-more both end through finishLoadMoreWithNoMoreData; otherwise recordCount decides.
+     */
+    private fun finishPageRequest(noMoreData: Boolean) {
+        when {
+            noMoreData -> viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            recordCount == 0 -> viewBinding.smartRefreshLayout.finishRefresh()
+            else -> viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     override fun initData() {
         super.initData()
         refreshRecordCount()
@@ -52,19 +64,7 @@
 
         viewModel.walletDetailResult.observe(this) {
             if (it.isSuccess) {
-                if (recordCount == 0) {
-                    if (it.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (it.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                finishPageRequest(noMoreData = it.data?.hasMore != true)
 
                 // The second argument, recordCount == 0, tells the adapter whether this is the
                 // first page.
@@ -72,12 +72,7 @@
             } else {
                 // A failed request still closes the matching spinner, so the layout is not left
                 // loading.
-                if (recordCount == 0) {
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                }
-
+                finishPageRequest(noMoreData = false)
 
                 ToastUtils.showShort(it.msg)
             }
